The activity detail bean holds per-sex limits and participated counts, but it cannot say how many places are left or whether a sex's quota is filled. Every screen works this out itself by subtracting or comparing the raw fields. Nothing stops a negative "remaining" figure when more people have signed up than the limit allows. We want the bean to answer these questions directly for each sex and for the activity as a whole. The stored fields, the existing accessors and the serialized form must not change.

The bean is a plain holder. It has a limit, an interested count and a participated count for each sex, plus the viewer's flags, the id, the description and three photo lists. Every field has a getter and setter with no logic. Whatever these numbers mean has to be worked out by whoever reads them.

I know of at least two such readers. The detail screen shows the female places left as getFemaleLimit() minus getFemaleParticipated(). The invitation screen decides that the men's side is closed when getMaleLimit() is less than or equal to getMaleParticipated(). These are two ways of expressing one rule, and the rule lives outside the class that owns the data. The subtraction is not floored. If the server reports more participants than the limit, the screen shows a negative count of places.

I want the quota rules defined once, next to the fields they depend on. For each sex that means a remaining count floored at zero and a full flag. The full flag uses exactly the comparison the invitation screen already uses: limit less than or equal to participated. For the activity as a whole it means totals for limit, interested and participated, a total remaining count, and an overall full flag.

Every new accessor is derived from the existing fields and stores nothing. So no field is added, serialVersionUID stays as it is, and serialized copies keep their shape. The API class fills the bean through the existing setters, and those stay untouched. Both screens still compile and behave the same, because I am not changing their arithmetic. Moving them onto the new accessors is a separate decision.

I considered putting the flooring inside getFemaleLimit or in the setters. That would change what existing getters return and would add checks that the header comment explicitly says are absent. Derived read-only accessors leave every current result alone. The header still holds after the change, since the fields are still read and written only through their pairs with no checks. I will add a sentence saying the bean also offers derived quota values.

The per-sex remaining calculation is the same for both sexes, so a private static helper, remaining(limit, participated), returns Math.max(0, limit - participated). Math is in java.lang, so no import is needed. The helper sits with the fields, before the first accessor. getFemaleRemaining and getMaleRemaining call it. isFemaleFull and isMaleFull compare the raw fields directly rather than checking whether remaining is zero. The two give the same answer, but the direct comparison reads exactly like the check callers already make.

One edge case deserves a comment. A limit of 0 counts as full under this rule, because 0 is less than or equal to any non-negative participated count. The invitation screen already behaves that way, so I keep it. I will state it in a comment above the count fields rather than invent an "unlimited" meaning the rest of the program does not share. The API fills the limits with optInt, which probably yields 0 when the key is missing. Whether that should mean "no places" is a server question, not something this bean should guess.

The totals need care in one place. getTotalRemaining must be the sum of the per-sex remaining counts, not the total limit minus the total participated. The second form would let an oversubscribed sex hide open places in the other. Suppose femaleLimit is 5 with femaleParticipated 7, and maleLimit is 4 with maleParticipated 1. Today's caller arithmetic would show -2 female places left. The new getFemaleRemaining gives 0, getMaleRemaining gives 3 and getTotalRemaining gives 3. getTotalLimit gives 9 and getTotalParticipated gives 8. A naive 9 minus 8 would claim only 1 place remains. isFemaleFull is true, isMaleFull is false, and isFull is false, because isFull requires both sexes to be full.

A plain case shows nothing surprising changes. With femaleLimit 3 and femaleParticipated 1, getFemaleRemaining is 2, which matches today's subtraction, and isFemaleFull is false. Setting femaleParticipated to 3 makes the remaining count 0 and the flag true. That agrees with the inequality the invitation screen applies to men.

getTotalInterested is included so the group of totals is complete. The detail screen adjusts the interested counts when the viewer toggles interest, and a screen showing overall interest would otherwise add the two fields itself. The totals are simple sums with no flooring because they are counts, not places.

Naming follows the file: values use the get prefix, and booleans use the is prefix, like isInterested. A getter-based JSON library, if one is ever used on this bean, would list the new accessors as extra read-only properties. None has a matching setter, so nothing could be read back into them. The bean is probably filled by hand from JSON in the API class anyway, as the optInt and optString calls suggest.

A test should pin down the flooring: a remaining count of 0, never negative, when participated exceeds the limit. It should check that a full flag becomes true exactly when participated equals the limit, and that a limit of 0 counts as full. It should also check that the total remaining is the per-sex sum in the oversubscribed example above, 3 rather than 1, and that isFull is true only when both sexes are full. A final case should confirm that a fresh bean, with every count at 0, reports both sexes full and zero remaining. That follows from the chosen rule and should not come as a surprise later.

@@ -2,7 +2,10 @@
  * Holds one activity's detail as a serializable bean. It carries the viewer's interested and
  * participated flags, the activity id and description, per-sex limits with interested and
  * participated counts, and three lists of photo strings. Every field is private and is read and
- * written only through its getter and setter pair, with no checks on the values.
+ * written only through its getter and setter pair, with no checks on the values. On top of the
+ * stored counts it offers derived, read-only quota values: places remaining and a full flag for
+ * each sex, and totals for the whole activity. These store nothing and do not change the
+ * serialized form.
  */
 package com.nj.imeetu.bean;
 
@@ -24,6 +27,11 @@
 	 * setDescription(null) is called.
 	 */
 	private String description="";
+	/**
+	 * Per-sex quota counts. A sex counts as full once its participated count reaches its limit, so
+	 * a limit of 0 counts as full. The remaining and full accessors below derive from these values
+	 * and never alter them.
+	 */
 	private int femaleLimit;
 	private int femaleInterested;
 	private int femaleParticipated;
@@ -37,6 +45,13 @@
 	private List<String> interestedPhotoList;
 	private List<String> participatedPhotoList;
 	private List<String> photoList;
+	/**
+	 * Places left under a limit, never below zero even when the participated count already
+	 * exceeds the limit.
+	 */
+	private static int remaining(int limit, int participated) {
+		return Math.max(0, limit - participated);
+	}
 	/**
 	 * Boolean getters keep the is prefix while setters drop it, as in isInterested() and
 	 * setInterested().
@@ -83,6 +98,18 @@
 	public void setFemaleParticipated(int femaleParticipated) {
 		this.femaleParticipated = femaleParticipated;
 	}
+	/**
+	 * Female places still open: femaleLimit minus femaleParticipated, floored at zero.
+	 */
+	public int getFemaleRemaining() {
+		return remaining(femaleLimit, femaleParticipated);
+	}
+	/**
+	 * True once femaleParticipated has reached or passed femaleLimit.
+	 */
+	public boolean isFemaleFull() {
+		return femaleLimit <= femaleParticipated;
+	}
 	public int getMaleLimit() {
 		return maleLimit;
 	}
@@ -100,6 +127,18 @@
 	}
 	public void setMaleParticipated(int maleParticipated) {
 		this.maleParticipated = maleParticipated;
+	}
+	/**
+	 * Male places still open: maleLimit minus maleParticipated, floored at zero.
+	 */
+	public int getMaleRemaining() {
+		return remaining(maleLimit, maleParticipated);
+	}
+	/**
+	 * True once maleParticipated has reached or passed maleLimit.
+	 */
+	public boolean isMaleFull() {
+		return maleLimit <= maleParticipated;
 	}
 	public List<String> getInterestedPhotoList() {
 		return interestedPhotoList;
@@ -119,5 +158,36 @@
 	public void setPhotoList(List<String> photoList) {
 		this.photoList = photoList;
 	}
+	/**
+	 * Limit of both sexes together.
+	 */
+	public int getTotalLimit() {
+		return femaleLimit + maleLimit;
+	}
+	/**
+	 * Interested count of both sexes together.
+	 */
+	public int getTotalInterested() {
+		return femaleInterested + maleInterested;
+	}
+	/**
+	 * Participated count of both sexes together.
+	 */
+	public int getTotalParticipated() {
+		return femaleParticipated + maleParticipated;
+	}
+	/**
+	 * Places still open for both sexes: the sum of the per-sex remaining counts, so a surplus in
+	 * one sex never hides an open place in the other.
+	 */
+	public int getTotalRemaining() {
+		return getFemaleRemaining() + getMaleRemaining();
+	}
+	/**
+	 * True only when both sexes are full.
+	 */
+	public boolean isFull() {
+		return isFemaleFull() && isMaleFull();
+	}
 	
 }
